A requirements group that has references, dates or free text but no RCS is written out today without complaint. RCS is the segment that opens the group, so the stranded RFF, DTM and FTX segments land behind whatever the message wrote before, and a receiver can take them as belonging there. The order then says something its author never meant. Writing such a group should fail with an illegal state error that names the stranded segment types, before any of the group reaches the writer. A completely empty group should still write nothing, and groups with an RCS should come out as they do now.

The write method opens by testing requirementsAndConditions and emits the RCS tag, the field delimiter and the segment body only when that object is there. When it is null the method simply moves on, and its own comment says so: a missing RCS does not stop the rest, and the remaining blocks are written anyway. So the present behaviour is a choice somebody wrote down, not an accident, and I want to be sure the choice is wrong before I reverse it.

I think it is wrong because of what RCS does in this group. The output has no marker for where the group starts other than its first segment. An RFF, DTM or FTX carries nothing that says which group it belongs to; a reader works that out from position, and RCS is what sets the position. Take RCS away and the details do not become a group with a gap in it. They become loose segments that follow whatever was written last to the shared writer.

Concretely, take a group with requirementsAndConditions null, one reference and two dates. Under the present lines the RCS part is skipped and the writer receives RFF, DTM, DTM. If the enclosing message has just written a segment that may itself be followed by a reference or a date, the receiver has every reason to attach these three to it. Nothing fails on either side, and the order is misread. With the check in place the same group raises an IllegalStateException whose message reads "Segment group 55 has no RCS to open it, but holds [RFF, DTM]", and the writer has received nothing from this group.

There are two quieter ways to handle this, and I reject both. Dropping the details when RCS is absent would keep the message well formed, but it would silently lose data the caller took the trouble to set. Writing a bare RCS tag in front of them would invent a requirement with no content, which a receiver may reject or, worse, accept. This class cannot know what the missing requirement was, so the honest answer is to refuse and say why.

The check has to come before the first character goes out. The writer is shared with the rest of the message and there is no way to take text back from it, so finding the problem halfway through the blocks would leave a fragment behind. I therefore put it ahead of everything else in write. This only protects the group's own output: SegmentGroup28 holds a list of these groups, and by the time one of them is refused the enclosing message has probably written other segments already. A caller who catches the error should still treat that message as unusable.

The setter is the other place where a null could be refused, and it is the wrong one. The setters return this so that the group can be filled by chaining, and nothing obliges a caller to set the RCS before the lists. A group whose setter is never called also has a null RCS, and no check in the setter would ever see that case. Only at write time is the group known to be finished. I do want the setter's comment to state the rule, since that is where a caller will look first.

The completely empty group needs care. With no RCS and with every list null or empty, write produces nothing today, and that is harmless: no stranded segment exists, so nothing can be misread. Refusing it would break callers who keep an unfilled group around for no benefit. The check therefore collects the tags of the lists that actually hold entries and throws only when it has found at least one. A null list and an empty list both count as holding nothing.

For the exception type I considered IOException, since write already declares it. That type tells a caller the destination failed, and might prompt a retry that can never succeed. The fault here is in the state of the object, which is what IllegalStateException is for. It is unchecked, so no signature changes and existing callers still compile, but code that catches only IOException around a write will now see this one pass through. That is a visible difference and the method's comment has to announce it.

The message names every stranded type, not just the first. Someone assembling an order from several sources gets a better hint from [RFF, FTX] than from RFF alone, and collecting the tags in a small list costs nothing on the normal path, because a group with an RCS returns from the check at once. The comment on write that promises the remaining blocks regardless becomes false and has to be rewritten, and the note at the head of the file should mention the rule too.

A test should pin four things. A group with only a reference throws, and a StringWriter passed to it is still empty afterwards. A group with dates and free text but no RCS throws with both DTM and FTX in the message and no RFF. A group with nothing set, and one whose three lists are empty, write an empty string without throwing. A group with an RCS and details gives its segments in the documented order, starting with RCS.

@@ -3,12 +3,15 @@
  * RFF, every DTM and every FTX segment from their lists, in that block order. Each segment is the
  * tag, the field delimiter and the output of the segment object's own write, all into one shared
  * writer. The setters return this, so the group can be filled by chaining before write runs.
+ * RCS opens the group: one that holds RFF, DTM or FTX entries without it is refused before
+ * anything is written.
  */
 package org.valtetix.edi.unedifact.d97b.ORDERS;
 
 import java.io.IOException;
 import java.io.Serializable;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.valtetix.edi.unedifact.d97b.common.DateTimePeriod;
@@ -46,10 +49,15 @@
     }
 
 	/**
-	 * A missing RCS does not stop the rest: the remaining blocks are written even when
-	 * requirementsAndConditions is null.
+	 * Writes the group, RCS first. A group with nothing in it writes nothing, but one that has
+	 * details and no RCS is refused, since its segments would be read as part of whatever
+	 * precedes them in the message.
+	 *
+	 * @throws IllegalStateException if requirementsAndConditions is null while there are RFF,
+	 *         DTM or FTX entries to write. The writer has received nothing from this group then.
 	 */
 	public void write(Writer writer, Delimiters delimiters) throws IOException {
+		checkDetailsHaveRequirements();
 		Writer nodeWriter = writer;
 			if( requirementsAndConditions != null ) {
 				nodeWriter.write("RCS");
@@ -90,6 +98,11 @@
         return requirementsAndConditions;
     }
 
+	/**
+	 * Sets the RCS that opens the group. It may be set before or after the detail lists, as only
+	 * write checks for it. Null is accepted, but the group can then be written only while it
+	 * holds no RFF, DTM or FTX entries.
+	 */
 	public SegmentGroup55 setRequirementsAndConditions(RequirementsAndConditions requirementsAndConditions) {
         this.requirementsAndConditions = requirementsAndConditions;
         return this;
@@ -126,4 +139,36 @@
         return this;
     }
 
+	/**
+	 * Refuses a group whose details have no RCS in front of them. The message names every
+	 * segment type that would be stranded, in the order the blocks are written.
+	 */
+	private void checkDetailsHaveRequirements() {
+		if( requirementsAndConditions != null ) {
+			return;
+		}
+		List<String> strandedTags = new ArrayList<String>();
+		if( hasEntries(reference) ) {
+			strandedTags.add("RFF");
+		}
+		if( hasEntries(dateTimePeriod) ) {
+			strandedTags.add("DTM");
+		}
+		if( hasEntries(freeText) ) {
+			strandedTags.add("FTX");
+		}
+		// Nothing stranded means the whole group is empty, which is harmless.
+		if( !strandedTags.isEmpty() ) {
+			throw new IllegalStateException(
+					"Segment group 55 has no RCS to open it, but holds " + strandedTags);
+		}
+	}
+
+	/**
+	 * A null list and an empty list both mean that the block is absent.
+	 */
+	private static boolean hasEntries(List<?> segments) {
+		return segments != null && !segments.isEmpty();
+	}
+
 }
